The medications tests check what the user sees when a form is refused, but not what the server holds afterwards. An add or adjust screen that showed the right message and still sent the medicine would pass. Nothing covers backing out of the start date dialog either, so a cancelled date could count as a chosen one. The tests should prove that a refused or abandoned form leaves the patient's medicines as they were, and that completing a refused add form stores exactly one new entry. An unintended change to a patient's medicines matters more than a wrong message.

The refusal tests stop at the dialog. For the missing dosage, the test compares the text with "Please enter medication dosage" and then asserts that add is not finishing. For the missing frequency it does the same with "Please select medication frequency". Both assertions describe the screen only. A screen that shows its message and posts the medicine anyway satisfies them.

The adjust tests have the same gap. The one that sets only an end date finishes on "Please select start date" and looks at nothing after that. The one that goes on to a successful save passes through the same refusal. Its comment says a changed dose is not saved without a start date, yet the lines under the comment never ask the server whether that is so.

The means to ask already exists. The medicine helper opens a connection with the stored token, parses the medicines array and returns the first entry whose id or dosage matches. That suits a question about one known entry, but it cannot express that nothing changed. The first call throws when nothing matches, so medicine cannot show absence without catching an exception, and it would never notice an unexpected extra entry.

I therefore separate the reading from the searching. A function called medicines returns the whole list as JsonObject values, and medicine keeps its signature and its matching rule on top of it. Every present call to medicine gets the same entry as before, because the request, the parsing and the predicate are the same. Only the place where the list is built moves.

The comparison needs a reference, and medsTab is the natural point to take it. At its end medsTab records the latest dialog in done, so it already marks the line between setting up and testing. Storing the list in seeded at that point gives each test a snapshot of the server before any form is touched. A snapshot inside each test would also work, but it would repeat one line everywhere and would be easy to take too late.

I compare the full list rather than look for a particular medicine. Searching for "Aspirin" would require knowing which field carries the name, and it would miss an altered or removed entry. Gson's JsonObject compares by content and Kotlin lists compare element by element, so assertEquals on the two lists catches additions, removals and altered fields alike. This assumes that the test server returns the same order and no per-request values when the data is untouched, which is probably so for seeded data but still has to be checked.

Take the dosage refusal as an example, and suppose the screen shows "Please enter medication dosage" but also stores the medicine. With the present lines the message matches, isFinishing is false, and the test passes. If the snapshot holds n entries, the new assertion compares n entries with n + 1 and fails. When the screen behaves correctly, both lists hold the same n entries and the test passes as it does now.

There is a limit to that assertion. It reads the server straight after the dialog is pressed, so a request that is still in flight could arrive after the read. Waiting a fixed time would slow every run and still prove little. A better complement is a test that carries on after the refusal: it submits the empty add form, checks that nothing is stored, then picks a class, a name and a dosage and submits again.

That test ends by requiring the list to hold seeded.size + 1 entries. If the refused attempt reached the server late, or if the accepted form were sent twice, the count would probably come out as seeded.size + 2. It also checks that the entry with dosage "50 mg" carries the class "g2", so the one extra entry is the one that was picked and not a leftover of the empty form. It covers a useful path as well, namely that a refused form can still be completed on the same screen.

Abandoning a form differs from having it refused, and the start date dialog is where the two meet. The dialog opens with a preset value, and the successful adjust test accepts that value as it stands. If the screen took the preset when the dialog opened, or took it on cancel, the user would save a start date that was never confirmed. No present test would show this, because dialogOk only knows BUTTON_POSITIVE.

The new case picks "12.5 mg bid", opens the start date, cancels, and saves. It expects "Please select start date", an open screen and an unchanged list. If cancelling kept the preset, the save would go ahead, the next dialog would presumably be a different one, and the message comparison would fail. So the test pins the meaning of cancel as well as the absence of a write.

To press cancel I move the body of dialogOk into dialogPress, which takes the button constant from DialogInterface. dialogOk passes BUTTON_POSITIVE and still returns the message, so every existing assertion on its result is unaffected. dialogCancel passes BUTTON_NEGATIVE and returns nothing, since a date dialog has no message worth comparing. A separate copy of the function for cancelling would duplicate the waiting, the handling of done and the cast for the two AlertDialog types.

Sharing the body matters most for done. A cancelled dialog has to be recorded there too, or the following dialogOk could pick the same dialog again instead of waiting for the refusal. With one body that happens for either button. The comment on done and the overview at the top both speak of dialogOk alone, so they have to mention the cancelling call as well, and the overview should also say how the whole list is compared.

In the existing tests I only add checks and leave every present assertion in place. The adjust test with only an end date also gains an assertion that the screen stays open, to match the add tests. In the adjust test that later saves, the comparison sits directly after the refusal, before the start date is opened, because the later save is meant to change the list. Nothing outside the tests has to change.

@@ -3,9 +3,10 @@
  * Each test signs in through medsTab, opens the patient and the tab, and then clicks through the
  * add, adjust and discontinue screens. Screens that the app starts are only recorded by
  * Robolectric, so opened builds them from their intent, and pick walks a chain of picker screens
- * and hands each result back by hand. The done field lets successive dialogOk calls each press a
- * dialog not pressed before. Outcomes are checked by reading the patient's medicines straight from
- * the server with medicine.
+ * and hands each result back by hand. The done field lets successive dialogOk and dialogCancel
+ * calls each press a dialog not pressed before. Outcomes are checked by reading the patient's
+ * medicines straight from the server: medicine finds one entry, and assertNothingStored compares
+ * the whole list with the one that medsTab read before the test touched a form.
  */
 package com.solvedex.hcprpm.ui.home.patient.detail.medications
 
@@ -92,6 +93,8 @@
         // Marks any dialog already up, such as one from loading, as handled, so the first dialogOk
         // waits for a dialog raised later.
         done = ShadowDialog.getLatestDialog()
+        // Nothing has been entered yet, so this is the list that a refused form must leave alone.
+        seeded = medicines()
         return home
     }
 
@@ -119,13 +122,24 @@
     }
 
     /**
-     * The last dialog pressed by dialogOk, or the dialog that was already showing when medsTab
-     * returned.
+     * The last dialog pressed by dialogOk or dialogCancel, or the dialog that was already showing
+     * when medsTab returned.
      */
     private var done: android.app.Dialog? = null
 
     /** Presses the positive button of a dialog not handled yet and returns its message. */
-    private fun dialogOk(): String {
+    private fun dialogOk(): String = dialogPress(DialogInterface.BUTTON_POSITIVE)
+
+    /** Backs out of a dialog not handled yet by pressing its negative button. */
+    private fun dialogCancel() {
+        dialogPress(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Presses the given button, one of the DialogInterface constants, of a dialog not handled yet
+     * and returns the dialog's message.
+     */
+    private fun dialogPress(button: Int): String {
         // Waits for a dialog that is showing and differs from the last one handled, so two calls
         // in a row press two separate dialogs.
         waitFor { ShadowDialog.getLatestDialog().let { it != done && it?.isShowing == true } }
@@ -135,8 +149,8 @@
         val msg = d.findViewById<TextView>(android.R.id.message)?.text.toString()
         // Handles both the AppCompat and the framework AlertDialog; any other dialog type fails
         // the cast.
-        if (d is AlertDialog) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        else (d as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (d is AlertDialog) d.getButton(button).performClick()
+        else (d as android.app.AlertDialog).getButton(button).performClick()
         // Runs the work that the button click posted to the main looper before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return msg
@@ -146,13 +160,27 @@
      * Reads patient p1's medicines directly from the server with the token the app stored,
      * bypassing the UI.
      */
-    private fun medicine(id: String): JsonObject {
+    private fun medicines(): List<JsonObject> {
         val c = URL("http://127.0.0.1:8089/v2/patients/p1/medicines").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", HcpPreferences.token)
         val all = JsonParser.parseString(c.inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject["medicines"].asJsonArray
+        return all.map { it.asJsonObject }
+    }
+
+    /** The medicines that the server held when medsTab returned. */
+    private lateinit var seeded: List<JsonObject>
+
+    /**
+     * Checks that the server still holds exactly the medicines in seeded. JsonObject compares by
+     * content, so an added, removed or altered entry fails the check.
+     */
+    private fun assertNothingStored() = assertEquals(seeded, medicines())
+
+    /** Reads the medicines afresh and returns the first one with the given id or dosage. */
+    private fun medicine(id: String): JsonObject {
         // Matches on either id or dosage, so medicine("50 mg") finds the entry by its dosage;
         // first throws when nothing matches.
-        return all.map { it.asJsonObject }.first { it["id"].asString == id || it["dosage"].asString == id }
+        return medicines().first { it["id"].asString == id || it["dosage"].asString == id }
     }
 
     @Test
@@ -224,6 +252,8 @@
         // Once a name is entered, the missing dosage is the next thing reported, and the screen
         // stays open.
         assertEquals("Please enter medication dosage", dialogOk())
+        // Neither of the two refused attempts may have reached the server.
+        assertNothingStored()
         assertFalse(add.isFinishing)
     }
 
@@ -243,6 +273,27 @@
         // switched to Other.
         assertEquals("Please select medication frequency", dialogOk())
         assertFalse(add.isFinishing)
+        assertNothingStored()
+    }
+
+    @Test
+    fun refusedAddStoresNothingUntilTheFormIsCompleted() {
+        val home = medsTab()
+        home.findViewById<View>(R.id.btn_add_med).performClick()
+        val add = opened<Activity>(home)
+        add.findViewById<View>(R.id.btn_add).performClick()
+        assertEquals("Please select medication type", dialogOk())
+        assertNothingStored()
+        // The same screen is then filled in and sent again.
+        add.findViewById<View>(R.id.med_type).performClick()
+        pick(add, "Beta blockers", "Metoprolol succinate", "50 mg qd")
+        add.findViewById<View>(R.id.btn_add).performClick()
+        dialogOk()
+        assertTrue(add.isFinishing)
+        // Exactly one entry is new, so the refused attempt left nothing behind and the accepted
+        // one was stored once.
+        assertEquals(seeded.size + 1, medicines().size)
+        assertEquals("g2", medicine("50 mg")["gdmtMedication"].asJsonObject["id"].asString)
     }
 
     @Test
@@ -259,6 +310,24 @@
         dialogOk()
         adj.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("Please select start date", dialogOk())
+        assertFalse(adj.isFinishing)
+        assertNothingStored()
+    }
+
+    @Test
+    fun cancelledStartDateLeavesTheAdjustedDoseUnsaved() {
+        val home = medsTab()
+        tap(home, "Carvedilol")
+        val adj = opened<Activity>(home)
+        adj.findViewById<View>(R.id.med_dosage).performClick()
+        pick(adj, "12.5 mg bid")
+        adj.findViewById<View>(R.id.med_start).performClick()
+        // Backing out of the date dialog must not count as choosing its preset value.
+        dialogCancel()
+        adj.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("Please select start date", dialogOk())
+        assertFalse(adj.isFinishing)
+        assertNothingStored()
     }
 
     @Test
@@ -271,6 +340,7 @@
         adj.findViewById<View>(R.id.btn_save).performClick()
         // A changed dose is not saved without a start date.
         assertEquals("Please select start date", dialogOk())
+        assertNothingStored()
         adj.findViewById<View>(R.id.med_start).performClick()
         // Accepts the start-date dialog with its preset value, which the final check shows to be
         // today.
